The attribute labels of a template activity can be put into a language only once. The first call to setLocale overwrites the aliases with translated labels, so a later call with another locale looks up the translations instead of the aliases and leaves wrong or stale text. Setting a locale again should give the same labels as setting it first. Callers should also be able to read one attribute's label in a given locale without disturbing the activity's current labels, and to ask which locale those labels are in. First-time labelling must stay as it is.

The present setLocale walks attrAliasNames, builds a key from "g." plus the entry, asks ResourceManager for the text in the ENOVWebLabelsWFTemplate bundle with the entry itself as the fallback, and writes the answer back into the same slot. The array therefore has two meanings over time: before the call it holds lookup aliases, and after it holds display text. Nothing records the aliases once they have been replaced, and that loss is the whole cause of the problem.

An example shows it. Take an entry "Name" and suppose the French text for "g.Name" is "Nom". The first call with Locale.FRENCH stores "Nom", which is right. A second call with Locale.ENGLISH now asks for "g.Nom". That key very probably does not exist, so the fallback applies and the entry stays "Nom". The activity is meant to be English and still shows French, with no error to hint at it. The comment inside the method already admits that a second call looks up translated labels.

With the aliases kept, the same sequence behaves. The first call copies the array, so the kept entry is "Name" while the visible entry becomes "Nom". The second call again asks for "g.Name", this time in English, and gets the English text or, if there is none, "Name". A third call with Locale.FRENCH gives "Nom" again. The result depends only on the locale passed, not on what was passed earlier.

The obvious moment to copy the aliases would be the constructor of this class, but that is too early. Subclasses fill the arrays in their own constructors, which run after this one, so a copy taken here would find null. Taking it at the start of the first setLocale call is the earliest point at which this class can count on the array being complete. It also asks nothing new of the subclasses, which go on assigning the protected array as they do now.

I considered leaving attrAliasNames untouched and translating on every getAttributeAlias(int) call. That would be cleaner in isolation, but the array is protected and documented as being overwritten in place, so a subclass may read labels from it directly. Keeping the in-place overwrite means anything that relies on it sees the same content after a first call. The copy is private, so the new bookkeeping does not widen what subclasses can touch.

Relabelling alone does not cover every need. If one activity is displayed to two people with different languages, calling setLocale back and forth changes what both of them read. So I also want a read-only route: an overload of getAttributeAlias that takes a locale as well as an index, looks up the kept alias and returns the text without storing it. Before any setLocale call there is no copy yet, and then attrAliasNames still holds the plain aliases, so it is the right source in that state.

The overload follows the conventions of the existing getter. A missing array gives null, and so does an index below zero or at or beyond the array length. With two aliases, index 1 gives a label while index 2 and index -1 give null. For the alias "Name" on an activity currently labelled in French, asking for index 0 in English returns the English text, and the plain getter still returns "Nom" afterwards.

Once labels can change language, a caller holding an activity has a fair reason to ask which language it is in now. I record the locale at the end of setLocale, after the loop, and expose it through getLabelLocale. It is null until setLocale has run. Setting it last means that if a lookup throws partway, the recorded locale does not claim a language that was never fully applied. I prefer that name to a bare getLocale because it says that the locale concerns the labels only.

Both routes need the same lookup, so I put it in one private method, with the bundle name and key prefix as constants. Two separate copies of the key rule could drift apart, and then the overload and setLocale would disagree about the same attribute. The bundle, the "g." prefix, the argument order and the fallback are exactly those used today, so no resource file has to change.

Existing use stays as it is. The template reader sets the locale on an activity while it reads a template, and for such a first call the copy equals the array, so every key and every result is the same as before. An activity whose alias array is null still fails with a NullPointerException in setLocale, now when the copy is taken rather than at the loop condition. An empty array still passes through without any lookup.

One assumption deserves stating. Because the copy is taken once, a subclass that assigned a different alias array after setLocale would have its new entries ignored by a later call, and a longer array would run past the end of the copy. The class comment says that subclasses fill the arrays in their constructors, so this should not arise, but the subclasses are still worth checking. I spell the rule out at the field, and the class comment gains a sentence saying that labels always come from the supplied aliases.

A test can use a small subclass with a couple of aliases that have distinct texts in two locales. It should pin that setting French and then English gives the same labels as English on a fresh activity, and that returning to French restores the French ones. It should check that the locale-taking getter leaves both the plain getter and getLabelLocale unchanged, that it works before and after setLocale, and that indexes outside the array give null. An alias without any resource entry should come back as itself after each call.

@@ -3,7 +3,8 @@
  * implementation, extended attributes and simulation figures. Subclasses fill the parallel
  * attrNames and attrAliasNames arrays in their constructors and implement getAttributeValue with
  * the same indexes, so one index describes one attribute. An optional inline block decides whether
- * the activity opens or closes a nesting level.
+ * the activity opens or closes a nesting level. Attribute labels are always looked up from the
+ * aliases the subclass supplied, so an activity can be labelled again in another locale.
  */
 package com.lanvebex.enovworkflow.ewf0graphutil.objects;
 
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public abstract class WFTActivity extends WFActivity {
+
+    // resource bundle and key prefix of the attribute labels
+    private static final String LABEL_BUNDLE = "ENOVWebLabelsWFTemplate";
+    private static final String LABEL_KEY_PREFIX = "g.";
 
     protected String desc;
     protected String performer;
@@ -30,8 +35,18 @@
     protected String[] attrNames;
     /**
      * Must match attrNames in length and order; setLocale overwrites its entries in place.
+     * Subclasses must not replace the array or its entries once setLocale has been called.
      */
     protected String[] attrAliasNames;
+    /**
+     * The aliases as the subclass supplied them, copied by the first setLocale call; null until
+     * then, while attrAliasNames still holds them.
+     */
+    private String[] attrAliasKeys;
+    /**
+     * Locale of the labels in attrAliasNames; null until setLocale is called.
+     */
+    private Locale labelLocale;
 
 
     public WFTActivity(
@@ -76,6 +91,10 @@
         return attrNames[index];
     }
 
+    /**
+     * Returns the label in the locale last given to setLocale, or the plain alias if no locale has
+     * been set. An index out of range gives null.
+     */
     public String getAttributeAlias(int index) {
         if (attrAliasNames == null)
             return null;
@@ -84,6 +103,22 @@
             return null;
 
         return attrAliasNames[index];
+    }
+
+
+    /**
+     * Returns the label in the given locale and leaves the labels set by setLocale as they are. An
+     * index out of range gives null.
+     */
+    public String getAttributeAlias(int index, Locale locale) {
+        String[] aliases = (attrAliasKeys != null) ? attrAliasKeys : attrAliasNames;
+        if (aliases == null)
+            return null;
+
+        if (index < 0 || index >= aliases.length)
+            return null;
+
+        return lookUpLabel(aliases[index], locale);
     }
 
 
@@ -114,14 +149,28 @@
 
     // replaces alias names with localized labels, falling back to the alias itself
     public void setLocale(Locale locale) {
-        // Each alias is looked up under "g." plus the alias, so "Name" uses key "g.Name". Because
-        // entries are replaced, a second call looks up the already translated labels.
+        // The entries are about to be replaced, so keep the supplied aliases for later lookups.
+        // This cannot be done in the constructor, which runs before the subclass fills the array.
+        if (attrAliasKeys == null)
+            attrAliasKeys = attrAliasNames.clone();
+
         for (int i=0; i<attrAliasNames.length; i++) {
-             String aliasVal = attrAliasNames[i];
-             String rtnVal = ResourceManager.getStringValue(
-                 locale, "ENOVWebLabelsWFTemplate", "g."+aliasVal, aliasVal);
-             attrAliasNames[i] = rtnVal;
+             attrAliasNames[i] = lookUpLabel(attrAliasKeys[i], locale);
         }
+        labelLocale = locale;
+    }
+
+    /**
+     * Returns the locale last given to setLocale, or null if no locale has been set.
+     */
+    public Locale getLabelLocale() {
+        return labelLocale;
+    }
+
+    // Each alias is looked up under "g." plus the alias, so "Name" uses key "g.Name".
+    private String lookUpLabel(String alias, Locale locale) {
+        return ResourceManager.getStringValue(
+            locale, LABEL_BUNDLE, LABEL_KEY_PREFIX+alias, alias);
     }
 
     public String getExtendedAttributeValue(String attrName) {
